The start-up list only works if certain set-ups come before others: the disk cache set-up needs the directory repository and configuration repository ones, the helpers repository and navigator need the request arbiter, and the caches must precede Glide. Today these rules exist only as comments inside createAllSetUps. A subclass that extends the method and reorders the set, or a later edit that moves a line, breaks them without any error until a service lookup fails at start-up. The factory should check its documented ordering rules and fail fast with a clear message. Subclasses should be able to re-run that check after changing the set.

createAllSetUps builds a LinkedHashSet by calling one factory after another, so the position of each set-up is just the order of the calls. Several comments in the method state why certain positions matter. SetUpDiskCache.createService locates a DirectoryRepository. SetUpHelpersRepository and SetUpNavigator locate a RequestArbiter. SetUpFirebaseApp and SetUpDiskCache read ConfigurationRepository. The navigator also looks up the universal link manager. Configuration loading comes before configuration ready, and the disk cache, memory cache, Glide and image loader repository set-ups follow one another in a fixed chain. All of this is prose. Nothing in the code enforces it.

That matters because the class is built for extension. The method carries @CallSuper and returns the set unwrapped, and its own comment invites a subclass to modify the set after super returns. A LinkedHashSet only moves an element to the end when it is removed and added again, so a subclass can easily push the request arbiter behind the helpers repository. A maintainer can also cut and paste one line into the wrong spot in the long list. Either mistake only shows up when a createService call fails to find its service. That happens far from the cause, and on a real device.

I want the documented rules to live next to the factory as data and be checked. The rules will be a small private static table of pairs: an earlier SetUp class, a later SetUp class, and a short reason that repeats the matching comment. The check walks the table. For each rule it finds the first position of an instance of each type and throws IllegalStateException when the earlier type sits after the later one. The message names both simple class names, both positions and the reason, so the cause is readable straight from the exception.

I compare by type with Class.isInstance rather than by the objects the factories return. Most factories are package-private and can be overridden. If the check compared against freshly created instances, it would depend on SetUp's equals and would break for every legitimate replacement. With isInstance, a replacement that extends the expected class is still held to the rule. A replacement of a completely different type makes its rule skip, because a rule is ignored when either of its types is absent. A subclass that swaps out the directory repository for something unrelated therefore does not get a false failure. The check stays silent whenever it has nothing to compare.

Another option is to encode dependencies inside each SetUp and sort the set topologically. That would change the order callers get today and would need changes to the SetUp type itself, which lives outside this class. Application start-up iterates the set in exactly the order returned, and the start-up test iterates it the same way. The order those callers receive has to stay identical. A read-only check that either passes or throws leaves the order untouched.

The check runs at the very end of createAllSetUps, just before the return. With the current call sequence every rule holds. The directory repository is entry 1 and the disk cache comes much later. The request arbiter is entry 8, the helpers repository is entry 11 at the start of the core block, and the navigator comes far later. The configuration repository is entry 15, directly after the four core entries, ahead of Firebase and the disk cache. Configuration loading precedes configuration ready. The cache, Glide and image loader chain is contiguous. So for both existing callers the same set comes back, in the same order, and nothing new is thrown.

Running the check inside createAllSetUps does not cover what a subclass does after super returns. For that, the check is a public method, verifySetUpOrder, taking the set. A subclass can call it after reordering or appending, and so can code outside the package. It is final, because a subclass that could override it to do nothing would defeat the point. A subclass that wants different rules should not disable the base ones silently.

Here is a concrete case. Suppose a subclass calls super, then removes the request arbiter set-up and adds it again. The LinkedHashSet appends it, so the arbiter moves to the last position. Each later entry shifts down by one, and the helpers repository moves from 11 to 10. Today that set is returned and used as is, and the helpers repository set-up runs before any RequestArbiter is set up. With the check, verifySetUpOrder on that set throws an exception. It names SetUpRequestArbiter at the last position, says it has to precede SetUpHelpersRepository at position 10, and says the helpers repository set-up locates a RequestArbiter. If the subclass only calls add on the arbiter again without removing it, the comment in the method already says the earlier position is kept, so the check still passes, which is correct.

A few edge cases. Null entries in the set match no rule, since isInstance returns false for null. If a type appears more than once through unequal instances, only its first occurrence counts, which is the position that decides whether the service exists when the later set-up runs. Positions come from iteration order, so the method only makes sense for an ordered set. The documentation says so rather than copying the input. When either type is missing, the rule simply passes.

The table has to be built from classes this package already refers to: SetupDirectoryRepository, SetUpDiskCache, SetUpRequestArbiter, SetUpHelpersRepository, SetUpNavigator, SetUpUniversalLinkManager, SetUpConfigurationRepository, SetUpFirebaseApp, SetUpConfigurationLoading, SetUpConfigurationReady, SetUpMemoryCache, SetUpGlide and SetUpImageLoaderRepo. Every one is already constructed in a factory here and assigned to SetUp, so Class<? extends SetUp> accepts them. That also holds for the two whose constructors are protected, because only the class literal is needed. The list is wrapped unmodifiable so no code can change the rules at run time. That needs Arrays, Collections and List imports.

I deliberately leave out rules the comments do not justify. The room set-up is described as sitting right before the data manager, but no dependency is claimed. The exception handler is described as last only among the entries this method adds, and subclasses may append after it. Turning either into a rule would reject sets that are valid today.

The comments inside createAllSetUps that describe ordered pairs should say these pairs are now verified. Otherwise a reader will think they are still advisory. I also update the return comment, so that it tells subclasses to re-run the check after they change the set. I update the file header and the class comment too: the class now holds a static rule table, so "holds no state" becomes "holds no instance state". The other comments stay correct as they are. In particular, the "ten entries later" count between loading and ready does not change.

A test should pin down three things. First, the set from a plain SetUpFactory passes verifySetUpOrder, so the current order satisfies every rule. Second, a set where the request arbiter is removed and re-added fails with IllegalStateException, and the message contains both class names. Third, a set missing one type of a rule, for example with the configuration repository set-up removed, passes, showing that absent types are skipped rather than treated as out of order.

The check costs two scans of the set per rule, ten rules over about a hundred and forty entries, once at start-up. That is negligible next to the set-ups themselves, and in return a reordering mistake fails immediately instead of through a missing service.

@@ -5,20 +5,71 @@
  * addCoreSetUps are spliced in after the portal network tracker. Most factories are
  * package-private, so a subclass in the same package can substitute an instance, while the private
  * ones and addCoreSetUps cannot be overridden. Every call constructs new objects, so two calls of
- * createAllSetUps share nothing.
+ * createAllSetUps share nothing. Before returning, createAllSetUps checks the set against a fixed
+ * table of ordering rules, each naming a set-up type that has to come before another one. These
+ * are the orderings documented inside createAllSetUps. A broken rule fails at once with an
+ * IllegalStateException instead of surfacing later as a missing service.
  */
 package ru.pelraro.setup;
 
 import androidx.annotation.CallSuper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Holds no state, and each instance is only a source of new SetUp objects. A subclass changes the
- * result by overriding factories or by extending createAllSetUps.
+ * Holds no instance state, and each instance is only a source of new SetUp objects. A subclass
+ * changes the result by overriding factories or by extending createAllSetUps. A subclass that
+ * reorders or appends to the set after super returns can pass it to verifySetUpOrder again.
  */
 public class SetUpFactory {
+
+    /**
+     * One ordering requirement: when the set holds an instance of earlier and an instance of later,
+     * the first earlier instance has to come before the first later instance. A rule whose types
+     * are not both present is skipped, so an override that returns a different kind of SetUp does
+     * not trip it.
+     */
+    private static final class OrderRule {
+        final Class<? extends SetUp> earlier;
+        final Class<? extends SetUp> later;
+        final String reason;
+
+        OrderRule(Class<? extends SetUp> earlier, Class<? extends SetUp> later, String reason) {
+            this.earlier = earlier;
+            this.later = later;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * The ordering rules createAllSetUps relies on. Each reason repeats the comment at the matching
+     * place in createAllSetUps, so a rule and its comment are changed together.
+     */
+    private static final List<OrderRule> ORDER_RULES = Collections.unmodifiableList(Arrays.asList(
+            new OrderRule(SetupDirectoryRepository.class, SetUpDiskCache.class,
+                    "the disk cache set-up locates a DirectoryRepository"),
+            new OrderRule(SetUpRequestArbiter.class, SetUpHelpersRepository.class,
+                    "the helpers repository set-up locates a RequestArbiter"),
+            new OrderRule(SetUpRequestArbiter.class, SetUpNavigator.class,
+                    "the navigator set-up locates a RequestArbiter"),
+            new OrderRule(SetUpUniversalLinkManager.class, SetUpNavigator.class,
+                    "the navigator set-up looks up the universal link manager"),
+            new OrderRule(SetUpConfigurationRepository.class, SetUpFirebaseApp.class,
+                    "the Firebase set-up reads ConfigurationRepository"),
+            new OrderRule(SetUpConfigurationRepository.class, SetUpDiskCache.class,
+                    "the disk cache set-up reads ConfigurationRepository"),
+            new OrderRule(SetUpConfigurationLoading.class, SetUpConfigurationReady.class,
+                    "configuration loading is added before configuration ready"),
+            new OrderRule(SetUpDiskCache.class, SetUpGlide.class,
+                    "the Glide set-up follows the disk cache set-up"),
+            new OrderRule(SetUpMemoryCache.class, SetUpGlide.class,
+                    "the Glide set-up follows the memory cache set-up"),
+            new OrderRule(SetUpGlide.class, SetUpImageLoaderRepo.class,
+                    "the image loader repository set-up follows the Glide set-up")));
 
     /**
      * Private, so unlike the package-private factories this set-up cannot be replaced by a
@@ -198,7 +249,8 @@
         Set<SetUp> setUps = new LinkedHashSet<>(300);
         setUps.add(createDebugToolsSetUp());
         // SetUpDiskCache.createService locates a DirectoryRepository, and the set-up named for
-        // that repository is added here, far ahead of the disk cache entry.
+        // that repository is added here, far ahead of the disk cache entry. verifySetUpOrder
+        // enforces this pair.
         setUps.add(createDirectoryRepositorySetUp());
         setUps.add(createFileLogHandlerRepositorySetUp());
         setUps.add(createDefaultSharedPreferencesSetUp());
@@ -207,7 +259,8 @@
         setUps.add(createApplicationEventAnalyticsSetUp());
         setUps.add(createAnalyticsSetUp());
         // SetUpHelpersRepository and SetUpNavigator both locate a RequestArbiter when they create
-        // their services. The request arbiter set-up is added here, ahead of both.
+        // their services. The request arbiter set-up is added here, ahead of both, and
+        // verifySetUpOrder enforces both pairs.
         setUps.add(createRequestArbiterSetUp());
         setUps.add(createTimeProviderSetUp());
         setUps.add(createPortalNetworkTrackerSetUp());
@@ -215,7 +268,8 @@
         // single factory cannot move their place.
         addCoreSetUps(setUps);
         // SetUpFirebaseApp and SetUpDiskCache read ConfigurationRepository, and the configuration
-        // repository set-up is added here, before either of them.
+        // repository set-up is added here, before either of them. verifySetUpOrder enforces
+        // both pairs.
         setUps.add(createConfigurationRepositorySetUp());
         setUps.add(createWebViewSetUp());
         setUps.add(createWorkSchedulerSetUp());
@@ -244,11 +298,12 @@
         setUps.add(createCookieManagerSetUp());
         setUps.add(createSafetyVerifyManagerSetUp());
         // Configuration loading is added here and configuration ready ten entries later. The
-        // set-ups between them keep their relative order.
+        // set-ups between them keep their relative order. verifySetUpOrder checks that loading
+        // stays ahead of ready.
         setUps.add(createConfigurationLoadingSetUp());
         setUps.add(createAppMetricsTrackerSetUp());
         // The Firebase set-up initializes FirebaseApp inside createService. It comes after the
-        // configuration repository set-up whose service it reads.
+        // configuration repository set-up whose service it reads, which verifySetUpOrder checks.
         setUps.add(createFirebaseAppSetUp());
         setUps.add(createBetaStateKeeperSetUp());
         // The disk cache set-up registers a GlideDiskLruCacheWrapper and is placed directly before
@@ -256,7 +311,7 @@
         setUps.add(createDiskCacheSetUp());
         setUps.add(createMemoryCacheSetUp());
         // The Glide set-up follows both cache set-ups and is itself followed by the image loader
-        // repository set-up.
+        // repository set-up. verifySetUpOrder checks each link of this chain.
         setUps.add(createGlideSetUp());
         setUps.add(createImageLoaderRepoSetUp());
         setUps.add(createReferenceTableSetUp());
@@ -315,7 +370,7 @@
         setUps.add(createHtmlFormatterSetUp());
         setUps.add(createCancelTransactionsSetUp());
         // The navigator set-up is added well after the request arbiter and universal link manager
-        // set-ups that its createService looks up.
+        // set-ups that its createService looks up. verifySetUpOrder enforces both pairs.
         setUps.add(createNavigatorSetUp());
         setUps.add(createTutorialManagerSetUp());
         setUps.add(createNielsenAnalyticsSetUp());
@@ -359,9 +414,50 @@
         // The exception handler set-up is the last entry this method adds. Anything a subclass
         // appends after calling super follows it.
         setUps.add(createExceptionHandlerSetUp());
-        // The set is returned directly, not wrapped or copied, so an overriding subclass can
-        // modify it after super returns.
+        // The order rules are checked before the set leaves this method. The set is returned
+        // directly, not wrapped or copied, so an overriding subclass can modify it after super
+        // returns and then pass it to verifySetUpOrder itself.
+        verifySetUpOrder(setUps);
         return setUps;
+    }
+
+    /**
+     * Checks setUps against the ordering rules of this factory and throws IllegalStateException
+     * at the first rule that is broken. Positions are counted in the set's iteration order from
+     * zero, so the set should be the one createAllSetUps returned or another ordered set. A rule
+     * is skipped when either of its types is absent, and null entries match no rule. Final, so a
+     * subclass cannot switch the check off.
+     */
+    public final void verifySetUpOrder(Set<SetUp> setUps) {
+        for (OrderRule rule : ORDER_RULES) {
+            int earlierIndex = indexOfFirst(setUps, rule.earlier);
+            int laterIndex = indexOfFirst(setUps, rule.later);
+            if (earlierIndex < 0 || laterIndex < 0) {
+                continue;
+            }
+            if (earlierIndex > laterIndex) {
+                throw new IllegalStateException("Set-up order broken: "
+                        + rule.earlier.getSimpleName() + " at position " + earlierIndex
+                        + " has to precede " + rule.later.getSimpleName() + " at position "
+                        + laterIndex + ", because " + rule.reason);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that is an instance of type, or -1 when there is
+     * none. Subclasses of type match as well, so a replacement that extends the expected set-up is
+     * still held to the rule.
+     */
+    private static int indexOfFirst(Set<SetUp> setUps, Class<? extends SetUp> type) {
+        int index = 0;
+        for (SetUp setUp : setUps) {
+            if (type.isInstance(setUp)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     SetUp createCrashlyticsSetUp() {
